A fetched page of users can only be arranged by whether each user has already been shown. What a user has in common with the viewer plays no part, although profiles carry interests and languages. We want screens to be able to ask which interests and languages a user shares with a given set, ignoring letter case, and to get a page where users with the most shared interests lead, with a shared language deciding ties. Users not yet shown must still come before those already shown. The existing arrangement and getters must keep their present results.

The arrangement I start from knows one thing about a user: whether the id is among those already shown. Each user of the page goes into one of two lists, `again` or `arranged`, and the first is appended to the second. Inside each part the order is whatever the page came with. The doc comment promises exactly that, with each part keeping the page's order.

The profile data that could say more is already here, but it is only handed out raw. `getInterests` returns the list, and `getLanguageCode` returns a single code next to a separate list of codes. A screen that wants to say what two people have in common has to intersect these itself, and decide alone about case, duplicates and missing lists. Since the fields belong to this class, the comparison belongs here too.

I see two layers. The lower one answers what this user shares with a given collection, once for interests and once for languages. The upper one ranks a page with those answers. Keeping the lower layer public means a card could show the shared interests themselves and not just benefit from the order, and both would follow the same matching rule.

The viewer's side comes in as plain collections of strings. I could accept another `FeedUser`, but the viewer is probably held in an account class of its own, and building a fake feed user just to compare would be awkward. A `Collection<String>` accepts either a list or a set and ties this model to nothing else.

On matching, I ignore letter case. The meet screen already compares a key with `getLanguageCode()` through `equalsIgnoreCase`, so a stricter rule here would disagree with what the profile displays. I lower-case with `Locale.ROOT`, because the device's default locale can change how letters such as I are folded, and a match should not depend on the phone's language. The returned values keep this user's own spelling and order, so they can be shown as they are.

Duplicates and blanks matter because the size of the result becomes a score. I put the given values into a set and take each one out when it matches, so a repeated interest counts once. For example, own interests of Music, music and Chess against a given MUSIC yield just Music. Empty and null strings never enter the set, so two users with a blank language code are not treated as sharing a language. That removal also handles the language case, where the single code may well repeat an entry of the list.

For ranking, the simplest single number is twice the count of shared interests, plus one if any language is shared. Doubling keeps the language point below the value of one interest, so it can only decide between equal counts. Two interests without a language give 4, while one interest with a language gives 3. The number of shared languages does not matter beyond the first, since one is enough to talk.

I considered pushing a comparator into `arrangeFeeds` itself, or adding parameters to it. The viewed-me list already calls it with a page and the shown list, and that call must get the order it gets today. There is also a neater route. Because `arrangeFeeds` keeps the incoming order within each part, I can rank a copy of the page first and pass that copy through it. The split by shown ids then stays written in one place, and its body does not change. The one new obligation is that its order-keeping is now relied upon, so the doc comment should say so.

Take a page A, B, C with B already shown. The viewer likes music, travel and hiking and speaks en. A lists Hiking and no language, B lists Music and Travel, C lists Travel and has the code EN. Today `arrangeFeeds` returns A, C, B. With the new ranking the scores are 2 for A, 4 for B and 3 for C, so the ranked copy is B, C, A, and the split turns that into C, A, B. B has the highest score yet still comes last, because being new to the viewer outweighs everything else.

Scores are worked out once per user before sorting, as computing them inside the comparator would rebuild the sets for every comparison. An `IdentityHashMap` holds them, so two records in one page are scored separately even if they describe the same person. `Collections.sort` is stable, which is what lets level users keep the page's order. I use an anonymous `Comparator` and `Collections.sort` instead of `List.sort`, since the latter needs a newer Android API level. If the viewer's collections are null, every score is 0 and the result equals that of `arrangeFeeds`. The caller's page is left alone, because only the copy is sorted.

No new field is needed. The header says Room stores this class in `feed_users`, so a stored score would alter the table, and it would be wrong anyway as soon as the viewer edited their interests. Methods computed on demand avoid both problems. The header should mention the ranked variant beside the plain one, since it describes what the class offers for a fetched page.

Tests should pin the A, B, C example under both arrangements, the tie broken by a language, and level users staying in page order. For the lower layer they should cover mixed case, a repeated interest, blank codes on both sides, null lists, and a language present only in the single code. Since the blank check goes through `TextUtils`, those tests need an Android-capable runner or a working stand-in for that class. One more check worth having is that the page passed in is in its old order afterwards.

@@ -3,7 +3,8 @@
  * and Room stores it in feed_users, flattening Status and PrivacySetting into prefixed columns.
  * Most members are plain getters; a few setters change flags locally. getPrimaryPhoto and
  * getPrimaryVideo pick a media item by matching its id to the stored primary id. arrangeFeeds
- * reorders a fetched page so users not yet shown come first.
+ * reorders a fetched page so users not yet shown come first, and arrangeFeedsByCommonGround also
+ * ranks them by shared interests and languages.
  */
 package com.mingle.twine.models;
 
@@ -17,8 +18,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -192,12 +199,53 @@
         return interests;
     }
 
+    /**
+     * This user's interests that are also among the given ones, in this user's order and
+     * spelling. Letter case is ignored; the list is empty when nothing matches.
+     */
+    public ArrayList<String> getSharedInterests(Collection<String> others) {
+        return shared(interests, others);
+    }
+
     public ArrayList<String> getLanguageCodes() {
         return languageCodes;
     }
 
     public String getLanguageCode() {
         return languageCode;
+    }
+
+    /**
+     * Like getSharedInterests, for languages: languageCodes first, then the single languageCode.
+     */
+    public ArrayList<String> getSharedLanguageCodes(Collection<String> others) {
+        ArrayList<String> own = new ArrayList<>();
+        if (languageCodes != null) {
+            own.addAll(languageCodes);
+        }
+        own.add(languageCode);
+        return shared(own, others);
+    }
+
+    private static ArrayList<String> shared(List<String> own, Collection<String> others) {
+        ArrayList<String> result = new ArrayList<>();
+        if (own == null || others == null) {
+            return result;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String value : others) {
+            if (!TextUtils.isEmpty(value)) {
+                wanted.add(value.toLowerCase(Locale.ROOT));
+            }
+        }
+        // remove() succeeds once per value, so a value listed twice counts once. Null and empty
+        // values never get into the set.
+        for (String value : own) {
+            if (value != null && wanted.remove(value.toLowerCase(Locale.ROOT))) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     public ArrayList<Label> getLabels() {
@@ -306,7 +354,8 @@
 
     /**
      * Orders a page against the list already shown: users not shown yet come first, then those
-     * already shown, each part keeping the page's order.
+     * already shown, each part keeping the page's order, which arrangeFeedsByCommonGround relies
+     * on.
      */
     public static List<FeedUser> arrangeFeeds(List<FeedUser> feeds, List<FeedUser> shown) {
         // Shown ids go into a set so each page user is tested in constant time. A null shown list
@@ -331,6 +380,30 @@
     }
 
     /**
+     * Like arrangeFeeds, but within each part the users sharing the most of the given interests
+     * come first. A shared language decides between equal counts; users still level keep the
+     * page's order.
+     */
+    public static List<FeedUser> arrangeFeedsByCommonGround(List<FeedUser> feeds,
+            List<FeedUser> shown, Collection<String> myInterests, Collection<String> myLanguages) {
+        // An interest weighs 2 and sharing any language 1, so the language only breaks ties.
+        final Map<FeedUser, Integer> scores = new IdentityHashMap<>();
+        for (FeedUser user : feeds) {
+            int languagePoint = user.getSharedLanguageCodes(myLanguages).isEmpty() ? 0 : 1;
+            scores.put(user, 2 * user.getSharedInterests(myInterests).size() + languagePoint);
+        }
+        // The sort is stable and works on a copy, so feeds itself is not modified.
+        List<FeedUser> ranked = new ArrayList<>(feeds);
+        Collections.sort(ranked, new Comparator<FeedUser>() {
+            @Override
+            public int compare(FeedUser first, FeedUser second) {
+                return Integer.compare(scores.get(second), scores.get(first));
+            }
+        });
+        return arrangeFeeds(ranked, shown);
+    }
+
+    /**
      * Status and PrivacySetting keep public fields so Room can read and write them through the
      * embedding.
      */
